When there are no AI opinions, the stock-opinion section disappears completely, so a screen cannot tell the user that nothing is available yet. Let callers optionally supply their own content for that case, shown beneath the usual section header. Callers that supply none should still get nothing.

MediaStockOpinionSection currently returns as soon as opinions.isEmpty() is true, before it emits anything. That suits a screen that wants the section to vanish, but it is the only behaviour on offer. A caller that wants a short message under the familiar title cannot get one from this composable. It cannot easily assemble one itself either, because the file comment says the title row comes from a private header. The section therefore has to provide the empty state.

I add an optional composable parameter, emptyContent, with null as its default. A fixed message inside the section would be simpler to call, but it would force one wording on every screen and would change what an empty list shows today. A slot leaves the text and layout to the caller, while the section keeps control of its header. The parameter goes after modifier, so existing positional and named arguments keep their meaning.

With opinions = emptyList() and no emptyContent, the present code returns without output, and the new code does the same: the inner null check fails and the function returns. With the same empty list and emptyContent = { Text("No opinions yet") }, the new code emits a full-width Column holding the header followed by that text, whereas today there is no way to ask for this. In that case the caller's modifier is applied to the Column, so padding or a test tag takes effect. A list with one or more opinions skips the whole block, and emptyContent is never invoked.

The return stays inside the empty branch, so the code after it still runs only for a non-empty list. The comment above the check, the KDoc and the file comment all say that an empty list shows nothing, so each of them needs the new condition. A UI test should pin down three cases: an empty list without the slot emits no header, an empty list with the slot shows both the header and the supplied content, and a non-empty list never shows that content.

@@ -3,7 +3,8 @@
  * with a divider between neighbouring items. MediaStockOpinionSection builds the list and the
  * private header builds the title row. Clicks flow up through onItemClicked. The item passes back
  * its single argument, and the section pairs it with that model's stockName. An empty list renders
- * nothing at all. Two previews cover the multi-item and single-item layouts under the ChipK theme.
+ * nothing at all unless emptyContent is given, which then appears under the header. Two previews
+ * cover the multi-item and single-item layouts under the ChipK theme.
  */
 package com.privovio.publicfeature.feature.media.view.component
 
@@ -41,20 +42,30 @@
  * AI 看法區塊
  *
  * 標題 + 以 Divider 分隔的 [MediaStockOpinionItem] 列表。
- * 列表為空時不顯示任何內容。
+ * 列表為空時，若有提供 [emptyContent] 則顯示標題與該內容，否則不顯示任何內容。
  *
  * @param opinions AI 看法列表
  * @param onItemClicked 使用者點擊任一個股票項目的 callback
+ * @param emptyContent 列表為空時顯示於標題下方的內容，null 表示不顯示整個區塊
  */
 @Composable
 fun MediaStockOpinionSection(
     opinions: List<MediaStockOpinionUiModel>,
     onItemClicked: (stockId: String, stockName: String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // Returning before anything is emitted means an empty list produces no header and takes no
-    // space, and the caller's modifier is never applied.
-    if (opinions.isEmpty()) return
+    // Without emptyContent, an empty list produces no header and takes no space, and the caller's
+    // modifier is never applied. With it, the header stays and emptyContent replaces the items.
+    if (opinions.isEmpty()) {
+        if (emptyContent != null) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                MediaStockOpinionHeader()
+                emptyContent()
+            }
+        }
+        return
+    }
 
     // The scheme is read once in composable scope so the dividers inside the loop can use its
     // border color.
